The progress dialog wrapper always forces the dialog to be non-cancelable and offers no way to change that. A screen that waits on a slow network call cannot let the user back out with the back button, and has no way to learn that the wait was abandoned so it can stop the work. Callers should be able to opt into a user-cancelable dialog, be told when it gets cancelled, and cancel it from code. All of this must keep the wrapper's existing protection against a missing or finishing Activity. Existing screens must behave as they do today.

Right now the Builder constructor creates the ProgressDialog and immediately calls setCancelable(false). The comment next to it says back press and outside touches do not close it and that only dismiss does. The Builder only offers setTitle and the two setMessage overloads, and the wrapper only offers show, dismiss and isShowing. So the non-cancelable behaviour is not a default. It is the only behaviour available. A screen that wants to let the user give up on a long wait has to reach around the wrapper, and it cannot, because the ProgressDialog is private and final inside it.

The fix has two parts. The Builder needs to let a caller turn cancelation on, and to attach a listener that runs when the dialog is cancelled. The wrapper needs a cancel operation next to show and dismiss. That way code such as a timeout or a "stop" action can cancel programmatically and go through the same listener path as a back press. I keep setCancelable(false) in the constructor so every existing caller still gets exactly today's dialog. The login, cart and payment screens all build it without touching cancelation, so nothing changes for them.

The code itself suggests one alternative: expose the ProgressDialog, or forward every Dialog setter. That would defeat the point of the class, which is that show and dismiss go through the Activity check. Another option is to pass a cancelable flag into the Builder constructor. But the constructor taking only an Activity is what callers use today, and the Builder already has a fluent setter style. So I add setCancelable(boolean) and setOnCancelListener(DialogInterface.OnCancelListener) as fluent methods that forward to the dialog, the same way setTitle and setMessage already do. That needs an import of android.content.DialogInterface.

The wrapper's new cancel method copies the shape of dismiss. It reads the weak Activity, returns if it is null or finishing, returns if the dialog is not showing, and otherwise calls progressDialog.cancel(). The showing check matters. Without it, calling cancel on a dialog that was never shown, or was already dismissed, would still fire the cancel listener. The caller would then see a cancelation for a wait that never happened. On the platform, Dialog.cancel runs the cancel listener even when the dialog is not cancelable by the user. So programmatic cancel works whether or not setCancelable(true) was used. I state that in the method's comment so nobody thinks the flag gates it.

Back press on a cancelable dialog goes through the same cancel path in Dialog, so the listener runs there too. Touches outside the dialog are honoured only when the dialog is cancelable and the theme allows closing on outside touch. The comment on setCancelable says "where the theme allows" rather than promising it. I rewrite the constructor comment because its current wording, "only dismiss does", becomes false: cancel now closes it too, and setCancelable can open it to the user. The file header describes the Builder as creating the dialog non-cancelable and lists show and dismiss as the guarded operations. I update it to mention cancel and the new Builder options, and I leave the sentence about create sharing one ProgressDialog as it is.

An edge case is the interaction between a user cancel and a later dismiss. Screens typically call dismiss from their hideProgress or completion path. After a back-press cancel, the dialog is no longer showing, and dismiss already returns early when isShowing is false. So a late dismiss after the user cancelled does nothing and does not throw. The same holds for cancel after dismiss. Another edge case is an Activity that finishes while the dialog is up. Cancel returns early like dismiss does, so the listener is not invoked for a screen that is going away. That seems right, since any cleanup there belongs to the Activity's own lifecycle.

The listener will usually be a lambda or inner class that captures the Activity. The ProgressDialog already holds that Activity as its context, so storing the listener on the dialog probably adds no lifetime beyond what the dialog already has. The weak reference in the wrapper still guards the show, dismiss and cancel calls in the same way.

Here is a concrete case. A caller builds with setMessage(R.string.wait), setCancelable(true), and a listener that aborts a request, then shows the dialog and the user presses back. Under the present code this caller cannot be written, because neither method exists. The dialog is always non-cancelable, so back is ignored and the spinner stays until the request finishes and dismiss is called. Under the new code the dialog closes on back and the listener runs once. The later dismiss from the completion path finds isShowing false and returns. In a second case, a caller without setCancelable calls cancel() from a timeout while the dialog is showing. The dialog closes and the listener, if one was set, runs. If the Activity is already finishing at that moment, cancel returns before touching the dialog.

A test should pin down several things. Without any Builder call beyond the message, the dialog ignores back press, which is today's behaviour. With setCancelable(true) and a listener, a back press closes the dialog and calls the listener exactly once. cancel() on a dialog that is not showing does not call the listener. cancel() with a finishing Activity leaves a showing dialog showing and does not call the listener. dismiss() after a user cancel is a no-op. A Robolectric-style test around a real Activity would cover this, using finish() to flip isFinishing.

Nothing else in the program needs to change. Callers that never use the new methods compile and behave identically. show, dismiss and isShowing keep their bodies untouched.

@@ -1,13 +1,15 @@
 /*
- * Wraps a ProgressDialog so that show and dismiss act only while the Activity is still held and
- * not finishing. The Builder creates the dialog right away as non-cancelable, forwards title and
- * message to it, and in create hands the same dialog and WeakReference to SafeProgressDialog.
+ * Wraps a ProgressDialog so that show, dismiss and cancel act only while the Activity is still
+ * held and not finishing. The Builder creates the dialog right away as non-cancelable, forwards
+ * title and message to it, can make it cancelable by the user and attach a cancel listener, and in
+ * create hands the same dialog and WeakReference to SafeProgressDialog.
  * Calling create more than once yields wrappers around one shared ProgressDialog.
  */
 package br.com.miretec.ifoodsdk.toolkit.view;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.support.annotation.StringRes;
 
 import java.lang.ref.WeakReference;
@@ -54,6 +56,25 @@
     }
 
     /**
+     * Cancels the dialog as a back press would, running the listener given to
+     * Builder.setOnCancelListener. Works even when the dialog is not cancelable by the user. Like
+     * dismiss, it does nothing once the Activity is gone or finishing, or while the dialog is not
+     * showing, so the listener never runs for a dialog that was not on screen.
+     */
+    public void cancel() {
+        final Activity activity = weakActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        if (!progressDialog.isShowing()) {
+            return;
+        }
+
+        progressDialog.cancel();
+    }
+
+    /**
      * Not guarded by the Activity check, so it reports the dialog's state even after the Activity
      * is gone.
      */
@@ -69,8 +90,18 @@
         public Builder(Activity activity) {
             weakActivity = new WeakReference<>(activity);
             progressDialog = new ProgressDialog(activity);
-            // Back press and outside touches do not close it; only dismiss does.
+            // Non-cancelable by default: back press and outside touches do not close it, only
+            // dismiss or cancel do. Use setCancelable to let the user close it.
             progressDialog.setCancelable(false);
+        }
+
+        /**
+         * Lets back press (and, where the theme allows, touches outside the dialog) close it. The
+         * dialog is then cancelled, so the listener given to setOnCancelListener runs.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            progressDialog.setCancelable(cancelable);
+            return this;
         }
 
         public Builder setTitle(@StringRes int titleId) {
@@ -90,6 +121,15 @@
             return this;
         }
 
+        /**
+         * Runs when the dialog is cancelled, either by the user on a cancelable dialog or through
+         * SafeProgressDialog.cancel. It does not run on dismiss.
+         */
+        public Builder setOnCancelListener(final DialogInterface.OnCancelListener listener) {
+            progressDialog.setOnCancelListener(listener);
+            return this;
+        }
+
         public SafeProgressDialog create() {
             return new SafeProgressDialog(weakActivity, progressDialog);
         }
